The android.zoom command always pinches in exactly ten steps. Callers cannot ask for a slower, finer pinch or a quicker, coarser one. That matters for views that react to gesture speed, such as maps or zoomable images with fling or snapping behaviour. Please let the command take an optional step count. When the step count is absent, behaviour must stay exactly as it is today. Encoded commands without a custom count should look the same as now. A nonsensical count, such as zero, a negative number or a fraction, should still produce a working pinch.

Today the descriptor holds a query, a zoom point, a finger distance and a direction. In performOperation it hands all of them to either ga.pinchOutAtPoint or ga.pinchAtPoint. The fourth argument of both calls is NUM_STEPS, a private constant of 10. Its own comment says it is not one of the command's parameters. So every android.zoom request is split into the same ten increments, however far the fingers travel. A test that wants a slow zoom, for example to stay under a view's fling threshold, has no way to ask for one. Neither does a test that wants a fast zoom to trigger a snap.

The gesture automation already accepts a step count. The gap is only that the descriptor never exposes it. I want an optional "steps" key in the command, an extra field on the descriptor that holds the value, and a way for Java callers to set it. Ten stays the value whenever nothing is given. The constant keeps its meaning but becomes a default, so I rename it DEFAULT_NUM_STEPS and rewrite its comment. The old comment, saying the count is not a parameter, would become false.

For decoding I use the calls the file already makes. JSONCoder is used here with decodeFloatForKey, decodeBooleanForKey and decodePointForKey, and with encode taking a double for the distance. I don't want to rely on an integer decoder I have not seen used. So I read the count with decodeFloatForKey(kSTEPS, DEFAULT_NUM_STEPS) and turn it into an int. That also lets a client send 12 or 12.0 with the same result.

Turning a float into a step count needs a rule for bad input. I add a small private helper, sanitizeSteps, that returns Math.max(1, Math.round(steps)). Some example values:
- A decoded 25.0 gives 25.
- 10.4 gives 10.
- 0.5 rounds to 1.
- 0 and -3 both become 1.
- NaN becomes 1, because Math.round of NaN returns 0 and is then raised to 1.

A step count of zero or less would probably make the pinch do nothing, or divide by zero inside the automation. Clamping to 1 always yields some finger movement, which fits the request that a nonsensical count still works. I considered reporting a failure through the callback instead. But the distance is not validated either, and a clamp is gentler on recorded scripts.

On the Java side, the recorder's ZoomTranslator builds the descriptor with new ZoomDescriptor(dependencyProvider) and calls setZoom(center, distance, pinchOut) with three arguments. That call must keep compiling and keep producing ten steps. I keep the three-argument setZoom and make it delegate to a new four-argument overload, passing DEFAULT_NUM_STEPS. The overload assigns all four fields and runs the count through sanitizeSteps, so an int from Java is rounded and clamped the same way as a decoded float. Passing the int into the float parameter is a plain widening conversion.

Encoding is where the format question comes in. If I always wrote a "steps" key, every encoded zoom would gain a field it never had. Whatever reads these commands on the other side probably tolerates unknown keys, but I would rather not depend on that. So encodeWithJsonCoder writes kSTEPS only when numSteps differs from DEFAULT_NUM_STEPS. It writes the value as a double, in the same way the distance is widened just above it. A descriptor built with the three-argument setZoom, or decoded from a command without "steps", encodes exactly the three keys it encodes now. A descriptor carrying 25 encodes "steps" as 25.0, and decoding reads back 25.

In performOperation the only change is that both pinch calls pass numSteps instead of the constant. With no steps key, numSteps starts at DEFAULT_NUM_STEPS from the field initialiser and is set to the same default by initWithJsonCoder. The calls therefore receive 10, exactly as before. With "steps": 30, pinchOutAtPoint or pinchAtPoint receives 30. The zoom-centre computation, the distance and the success report stay untouched.

Some edge cases:
- A pre-existing saved command without the key decodes to 10, so nothing recorded earlier changes.
- A command that explicitly says "steps": 10 encodes back without the key. The meaning is the same, so the round trip is lossless in effect.
- The three-argument setZoom now also resets the step count to the default. That is harmless because there was no step count before, and the translator calls it once on a fresh descriptor.

Tests should pin down a few things:
- Decoding without "steps" leads to both pinch calls receiving 10.
- "steps": 25 leads to 25 for both pinch in and pinch out.
- 0, -4 and NaN each end up as 1.
- Encoding a default descriptor produces no "steps" key, while a descriptor set to 25 encodes 25.0 and decodes back to 25.

@@ -27,10 +27,12 @@
     private static final String kPOINT = "point";
     private static final String kDISTANCE = "distance";
     private static final String kPINCH_OUT = "pinchOut";
+    private static final String kSTEPS = "steps";
     /**
-     * A fixed step count passed to both pinch calls; it is not one of the command's parameters.
+     * The step count passed to both pinch calls when the command does not give one. More steps
+     * make the fingers move in smaller increments, giving a slower and smoother pinch.
      */
-    private static final int NUM_STEPS = 10;
+    private static final int DEFAULT_NUM_STEPS = 10;
 
     /**
      * Each axis is checked on its own, so (-1, 40) uses the center's x together with a y 40 below
@@ -39,15 +41,36 @@
     private PointF point = new PointF(-1.0f, -1.0f); // negative coordinates mean the control's center
     private float distance;
     private boolean pinchOut;
+    /**
+     * Always at least 1; see {@link #sanitizeSteps(float)}.
+     */
+    private int numSteps = DEFAULT_NUM_STEPS;
 
     public ZoomDescriptor(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
 
     public void setZoom(PointF point, float distance, boolean pinchOut) {
+        setZoom(point, distance, pinchOut, DEFAULT_NUM_STEPS);
+    }
+
+    /**
+     * Like {@link #setZoom(PointF, float, boolean)}, but with the number of steps the pinch is
+     * split into. Counts below 1 are raised to 1.
+     */
+    public void setZoom(PointF point, float distance, boolean pinchOut, int numSteps) {
         this.point = point;
         this.distance = distance;
         this.pinchOut = pinchOut;
+        this.numSteps = sanitizeSteps(numSteps);
+    }
+
+    /**
+     * Rounds a step count to the nearest whole number and keeps it at least 1, so that a zero,
+     * negative or NaN value still yields a pinch that moves the fingers.
+     */
+    private static int sanitizeSteps(float steps) {
+        return Math.max(1, Math.round(steps));
     }
 
     protected void performOperation(Query query, Callback callback) {
@@ -60,9 +83,9 @@
         // exactly 0 counts as an offset, which gives the edge itself.
         PointF zoomCenter = new PointF(point.x < 0 ? center.x : point.x + topLeft.x, point.y < 0 ? center.y : point.y + topLeft.y);
         if (pinchOut) {
-            ga.pinchOutAtPoint(control, zoomCenter, distance, NUM_STEPS);
+            ga.pinchOutAtPoint(control, zoomCenter, distance, numSteps);
         } else {
-            ga.pinchAtPoint(control, zoomCenter, distance, NUM_STEPS);
+            ga.pinchAtPoint(control, zoomCenter, distance, numSteps);
         }
         callback.reportResult(Result.SuccessfulResult());
     }
@@ -72,6 +95,7 @@
         point = jsonCoder.decodePointForKey(kPOINT);
         distance = jsonCoder.decodeFloatForKey(kDISTANCE, 0);
         pinchOut = jsonCoder.decodeBooleanForKey(kPINCH_OUT, Boolean.FALSE);
+        numSteps = sanitizeSteps(jsonCoder.decodeFloatForKey(kSTEPS, DEFAULT_NUM_STEPS));
     }
 
     public void encodeWithJsonCoder(JSONCoder jsonCoder) {
@@ -80,5 +104,9 @@
         // Widened to double before encoding; decoding reads it back as a float.
         jsonCoder.encode(kDISTANCE, (double) distance);
         jsonCoder.encode(kPINCH_OUT, pinchOut);
+        // Left out at the default so that commands without a custom step count encode as before.
+        if (numSteps != DEFAULT_NUM_STEPS) {
+            jsonCoder.encode(kSTEPS, (double) numSteps);
+        }
     }
 }
